In the failed-refresh sales test, the backend address is pointed at a refusing port. It is only put back after the wait for the error toast succeeds. If that wait fails, the broken address stays in place. Later calls, and probably later tests, then fail for the wrong reason. The address must be restored whatever happens.

The test salesFailedRefreshAndUnknownStatus makes the pull-to-refresh fail by setting NetConfig.URL to "http://127.0.0.1:1/". It then sets the spinner, calls sale.onRefresh() and polls with waitFor until a toast appears. Only after that does it assign NetConfig.URL = backend.url() again and assert that the spinner has stopped. The restore is a plain statement after the wait. If waitFor gives up, for example because the fragment never toasts on failure, it throws and the restore never runs. NetConfig.URL is a static field. It probably outlives the test inside the same Robolectric sandbox unless the test support resets it. Any later test that trusts the address would then hit port 1 and fail with a misleading connection error instead of the real cause.

The fix is to put the work done under the broken address inside a try block and move the restore into its finally block. Two other approaches are worse. Restoring in a separate @After hook would scatter one test's setup across the class. Checking the toast before the wait would not help when the wait itself throws. The assertFalse(sr.isRefreshing()) check stays after the finally and keeps its current meaning. On the normal path the order is the same as today: toast seen, address restored, spinner checked. The second half of the test, which gives the order status "5" and refreshes again, still runs against the real backend.

Take the case where the failure toast arrives. Today the address is restored and the spinner check runs; after the change exactly the same happens. Now take the case where no toast ever appears. Today waitFor throws with NetConfig.URL still "http://127.0.0.1:1/". After the change the same exception propagates, but NetConfig.URL is backend.url() again before it leaves the method. The comment that says the address is put back "before the assertion" becomes incomplete. It should also say that the address is put back when the wait fails. No check is dropped or loosened.

@@ -340,15 +340,18 @@
         SwipeRefreshLayout sr = (SwipeRefreshLayout) sale.getView().findViewById(R.id.faqi_swipe_refresh);
         // Port 1 on localhost refuses connections, so the refresh request fails.
         NetConfig.URL = "http://127.0.0.1:1/";
-        ShadowToast.reset();
-        // The pull gesture shows the spinner before it calls onRefresh, so this sets it by hand to
-        // check that the failure clears it.
-        sr.setRefreshing(true); // as the pull does before it calls onRefresh
-        sale.onRefresh();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The real backend address is put back before the assertion, so later calls in the test
-        // reach it.
-        NetConfig.URL = backend.url();
+        try {
+            ShadowToast.reset();
+            // The pull gesture shows the spinner before it calls onRefresh, so this sets it by hand
+            // to check that the failure clears it.
+            sr.setRefreshing(true); // as the pull does before it calls onRefresh
+            sale.onRefresh();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The real backend address is put back before the assertion, and also when the wait
+            // above fails, so later calls in this test and in other tests reach it.
+            NetConfig.URL = backend.url();
+        }
         assertFalse(sr.isRefreshing());
 
         // Gives the stored order status "5", which none of the row rules name.
